The handling of a password reset reply is harder to read than it needs to be: the success check sits in nested else branches after code that always throws, and the blocking call starts from a meaningless null reply. Make the flow read straight through, with outcomes unchanged.

In parseResponse, the branch that deals with a server error ends in a throw whichever way the comparison with "201" goes. Even so, the InvalidResponse throw sits in an else, and the check of the success flag sits in a further else after it. Neither else decides anything, because control never leaves the error branch normally. A reader has to match braces to learn that the success check is simply what happens when there is no error. The blocking call has a related habit: response is set to null and then assigned inside the try, which suggests that a null reply could travel onwards from a failed request.

I want to let the throws do the separating. The "201" case stays a guard, the InvalidResponse throw follows it as the fallback for the error branch, and the success check moves to the method's top level. In the blocking call I declare response without a value, so the compiler itself insists that it is assigned before use. A conditional expression choosing the error code would be shorter, but it would squeeze two commented cases into one line, so I prefer the guard.

Outcomes have to stay identical. An error with code "201" gives ForgotPasswordCallInvalidUserName with the errors object now, and still does afterwards. An error with code "305" gives InvalidResponse with the same object before and after. A reply without an error whose success is a BOOL holding false gives Unsuccessful both ways, as does one where success is absent, since the condition itself keeps its three parts and their order.

The comment about codes other than 201 remains true and moves with its throw. No signature changes, so callers have nothing to adapt. A test should pin down those four replies plus an accepted one that returns normally, and should include a reply carrying both an error and a true success flag, where the error must win.

@@ -117,18 +117,16 @@
             final String code = error.chainExtractString("code");
             if (code.equals("201")) { // invalid user name
                 throw new ForgotPasswordCallException(ForgotPasswordCallErrorCode.ForgotPasswordCallInvalidUserName, errors);
-            } else {
-                // Every code other than 201 is reported as InvalidResponse with the errors object
-                // attached.
-                throw new ForgotPasswordCallException(ForgotPasswordCallErrorCode.InvalidResponse, errors);
-            }
-        } else {
-            AmfObject success = response.chainExtract("success");
-            if (success == null || success.type != AmfValue.BOOL || !success.boolValue) {
-                throw new ForgotPasswordCallException(ForgotPasswordCallErrorCode.Unsuccessful);
-            }
-        }
-
+            }
+            // Every code other than 201 is reported as InvalidResponse with the errors object
+            // attached.
+            throw new ForgotPasswordCallException(ForgotPasswordCallErrorCode.InvalidResponse, errors);
+        }
+
+        AmfObject success = response.chainExtract("success");
+        if (success == null || success.type != AmfValue.BOOL || !success.boolValue) {
+            throw new ForgotPasswordCallException(ForgotPasswordCallErrorCode.Unsuccessful);
+        }
     }
 
     /**
@@ -141,7 +139,7 @@
             throws ForgotPasswordCallException {
         AmfObject request = createParams(userName, captchaText, captchaId, siteSession);
         ULog.v(TAG, " --- Posting request data to gateway url: %s ...", GATEWAY_URL_RGW);
-        AmfObject response = null;
+        AmfObject response;
         try {
             response = call(GATEWAY_URL_RGW, "Velbedex.forgotPassword", request);
         } catch (GatewayException e) {
